Water depth, volume and area for a natural water body are accepted without any check. A negative depth, a NaN or an infinite volume is stored as given. It is then saved or shown as if it were a real measurement, and nothing points to where the bad value came from.

These three measurements should be rejected as soon as they are set if they are negative, NaN or infinite. The failure should be a clear error that names the field, the value given and the resource it belongs to. Valid values, including zero, must still be stored exactly as before.

Right now the entity is a plain holder. `setHeight`, `setVolume` and `setArea` each assign the float they receive and return `this`. Nothing stops a caller from storing -2.5 as a depth, `Float.NaN` as a volume or `Float.POSITIVE_INFINITY` as an area. None of these can describe a real body of water. They still flow on into the `water_resource_natural` table and into anything that reads the entity back. NaN is the worst case: every `<`, `>`, `<=` or `>=` comparison with it is false, so range checks further down that test for out-of-range values quietly let it through.

The cause is that the only place these values enter the object is the setter, and the setter has no checks. The entity is filled through `WaterResourceNaturalServiceImpl`, which extends the generic `BaseService`, and through `WaterResourceServiceImpl`, which tests records with `instanceof WaterResourceNatural`. Those generic layers most likely copy properties in bulk and know nothing about what a depth or an area means. So the entity is the one spot that knows these fields are physical measurements. That makes it the right place to refuse values that cannot be one.

I could add a separate validation method that collects problems and let services call it. Nothing calls such a method today, though, so bad values would keep getting in until every path was updated. Putting the check inside the three setters covers every path at once: the DTO copy, the chained builder style and direct calls. The check throws `IllegalArgumentException`. That is what a setter handed an unusable argument should throw, and it is unchecked, so no caller signature changes.

The three checks are the same apart from the field name, so they go into one private instance method, `requireValidMeasure(field, value)`, which returns the value when it passes. It tests NaN first, infinity next and the sign last. This order matters for the message: negative infinity also satisfies `value < 0f`, so testing the sign first would report it as negative rather than as not finite. Each message names the field and the offending value. It also includes `resourceId`, because an error about "volume" alone is nearly useless when many water bodies are processed together. The method is an instance method rather than static so it can read `resourceId`. If the id has not been set yet, the message simply shows `resourceId=null`. That is still honest and does not throw a second error.

Here are two examples. With `resourceId` 7, calling `setVolume(-3.0f)` today stores -3.0, and `getVolume()` later returns -3.0. With the new code it throws `IllegalArgumentException` with the text "volume must not be negative (resourceId=7), but was -3.0", and the field keeps whatever it held before. On a fresh entity, `setHeight(Float.NaN)` today stores NaN. With the new code it throws "height must be a number (resourceId=null), but was NaN". Valid input behaves as before: `setArea(0f)` and `setArea(125.5f)` store 0.0 and 125.5 and return the same instance for chaining.

Zero stays allowed on purpose. A dried-out pond has zero depth and zero volume, and the entity has no other way to express "not measured". The existing comment on `getHeight` already warns that an unset primitive reads as 0. Negative zero also passes, because `-0.0f < 0f` is false. It is stored unchanged, which I think is acceptable since it compares equal to zero anyway. The precision note on `setVolume` stays true: `12345678.9f` still passes and is still stored as 12345679.0. That comment only needs a line saying that invalid values are now refused.

Two existing comments need updating so they stay accurate. The note on `getHeight` speaks about all three measurements, so it gets a sentence saying the setters reject negative, NaN and infinite values. The note on `setVolume` gets the same addition. The other setters keep their current behaviour. That covers the free-text fields, the code-and-text pairs and the boxed `hasDrySeason`. This change is only about numbers that must be physically possible.

One risk needs checking. If the mapper fills fields through these setters when reading rows, any row already stored with a negative depth, volume or area would now fail to load instead of loading silently. That is arguably the point, but someone should probably query the table for such rows before this ships. Lombok's `@Data` does not interfere, because it skips generating setters that are already written by hand.

A test should check each of the three setters with a negative value, NaN, positive infinity and negative infinity. It should assert that an `IllegalArgumentException` is thrown, that the message names the right field and shows the value, and that the field is left unchanged. It should also check that 0, -0.0 and ordinary positive values are stored and that the setter returns the same instance. Finally, it should check that the message carries the `resourceId` when one has been set earlier in the chain.

@@ -78,7 +78,8 @@
 
     /**
      * height, volume and area are primitive floats, so an unset value reads as 0 and cannot be
-     * told apart from a measured 0.
+     * told apart from a measured 0. Their setters reject negative, NaN and infinite values with an
+     * IllegalArgumentException, so a stored value is always a finite number of 0 or more.
      */
     public float getHeight() {
           return height;
@@ -133,8 +134,12 @@
           return this;
      }
 
+    /**
+     * Rejects a depth that is negative, NaN or infinite; the message names the field, the value
+     * and the resourceId, and the stored depth is left unchanged.
+     */
     public WaterResourceNatural setHeight(float height) {
-          this.height = height;
+          this.height = requireValidMeasure("height", height);
           return this;
      }
 
@@ -154,15 +159,20 @@
 
     /**
      * A float keeps only about seven significant digits, so setVolume(12345678.9f) stores
-     * 12345679.0.
+     * 12345679.0. A negative, NaN or infinite volume is rejected with an
+     * IllegalArgumentException and the stored volume is left unchanged.
      */
     public WaterResourceNatural setVolume(float volume) {
-          this.volume = volume;
-          return this;
-     }
-
+          this.volume = requireValidMeasure("volume", volume);
+          return this;
+     }
+
+    /**
+     * Rejects an area that is negative, NaN or infinite; the message names the field, the value
+     * and the resourceId, and the stored area is left unchanged.
+     */
     public WaterResourceNatural setArea(float area) {
-          this.area = area;
+          this.area = requireValidMeasure("area", area);
           return this;
      }
 
@@ -195,4 +205,26 @@
           this.dryPeriodSpan = dryPeriodSpan;
           return this;
      }
+
+    /**
+     * Checks a measurement of the water body before it is stored. Depth, volume and area cannot
+     * be negative, and NaN or infinite values do not describe a real measurement, so each is
+     * rejected with a message naming the field, the resourceId and the value given. Zero, and
+     * negative zero, are accepted unchanged.
+     */
+    private float requireValidMeasure(String field, float value) {
+          if (Float.isNaN(value)) {
+               throw new IllegalArgumentException(
+                         field + " must be a number (resourceId=" + resourceId + "), but was NaN");
+          }
+          if (Float.isInfinite(value)) {
+               throw new IllegalArgumentException(
+                         field + " must be finite (resourceId=" + resourceId + "), but was " + value);
+          }
+          if (value < 0f) {
+               throw new IllegalArgumentException(
+                         field + " must not be negative (resourceId=" + resourceId + "), but was " + value);
+          }
+          return value;
+     }
 }
